Each permission flag on a contract access row carries a display text, but the two are stored independently. When a flag is changed after a row has been loaded, for example while the row is being edited, its old display text stays in place and goes on describing the previous code. Changing a flag's code should drop any text that no longer belongs to it. Re-setting the same code should keep the text.

The holder keeps six flag codes (approve, archive, close, enabled, input and view), each next to a Desc field with the text shown for it. The setters are plain assignments, so nothing links a code to its text. ContractAccessList fills both from the stored procedure, first the flag and then its _dsp column. The object is also held by ContractAccessForm, where flags are probably edited. Say a listed row has approveFlag "Y" and approveFlagDesc "Yes", and setApproveFlag("N") is called. Today getApproveFlag returns "N" but getApproveFlagDesc still returns "Yes", so any screen that shows the Desc displays the wrong text for the code being saved. The cause is that the flag setters never touch the text that was derived from the old code.

The fix belongs in the flag setters. When the incoming code differs from the stored one, the paired Desc is set to null before the code is stored. I compare the codes instead of clearing on every call so that re-setting the same code keeps a valid text; after the row is listed, setApproveFlag("Y") leaves "Yes" in place. Null compares equal to null, so a fresh object that receives a null code keeps whatever Desc it has. I considered having the Desc getters derive a text from the code. The holder has no mapping from codes to texts, though, and the texts come from the database, so inventing one here would be wrong. Clearing is the honest result: the caller sees no text rather than a false one. The comparison lives in a small private static helper so the six setters stay uniform and no new import is needed.

The listing fills the flag first and the Desc second. Under the new lines, the first call to setApproveFlag("Y") on a fresh object changes null to "Y" and clears an already-null Desc, and then setApproveFlagDesc stores "Yes", so listed rows come out exactly as before. Searches read only the codes and the employee id, so they are unaffected. The enabled flag gets the same treatment even though enabledFlagDesc is never filled by the listing, which keeps all six pairs consistent. One thing still has to be checked: if the form populates request parameters that include both a Desc and its flag, the order matters. Setting the Desc before a changed flag would now lose the Desc. The form probably posts only codes, but this needs confirming.

The class comment says every field changes only through its own setter with no checks. That is no longer true for the Desc fields, so I amend it. The field comment on the flags also gains a sentence about the clearing and the required order.

A test should pin down several cases. Flag then Desc keeps the Desc. Changing the code to a different value nulls the Desc. Re-setting the same value, including null to null, keeps it. Changing one flag leaves every other pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one contract access row: an employee and department, an HR organisation, an
  * enabled flag and five permission flags, each flag paired with a display text. Every field is a
- * String that starts null and changes only through its setter, with no checks or conversion.
+ * String that starts null and changes only through its setter, with no checks or conversion,
+ * except that giving a flag a different code clears its paired display text.
  * ContractAccessList fills it from stored procedure columns and also reads its employee id as the
  * search key.
  */
@@ -11,7 +12,8 @@
   /**
    * Each flag holds the raw code from the database, and its Desc sibling holds the text shown for
    * it, taken from the column with a _dsp suffix; both pass through PubFunc.toTrim before being
-   * stored.
+   * stored. Setting a flag to a code other than the one it holds clears its Desc sibling, so the
+   * text never describes a stale code; set the Desc after the flag.
    */
   private String approveFlag;
   private String approveFlagDesc;
@@ -135,6 +137,9 @@
   }
 
   public void setApproveFlag(String approveFlag) {
+    if (!sameCode(this.approveFlag, approveFlag)) {
+      this.approveFlagDesc = null;
+    }
     this.approveFlag = approveFlag;
   }
 
@@ -143,6 +148,9 @@
   }
 
   public void setArchiveFlag(String archiveFlag) {
+    if (!sameCode(this.archiveFlag, archiveFlag)) {
+      this.archiveFlagDesc = null;
+    }
     this.archiveFlag = archiveFlag;
   }
 
@@ -151,6 +159,9 @@
   }
 
   public void setCloseFlag(String closeFlag) {
+    if (!sameCode(this.closeFlag, closeFlag)) {
+      this.closeFlagDesc = null;
+    }
     this.closeFlag = closeFlag;
   }
 
@@ -183,6 +194,9 @@
   }
 
   public void setEnabledFlag(String enabledFlag) {
+    if (!sameCode(this.enabledFlag, enabledFlag)) {
+      this.enabledFlagDesc = null;
+    }
     this.enabledFlag = enabledFlag;
   }
 
@@ -199,6 +213,9 @@
   }
 
   public void setInputFlag(String inputFlag) {
+    if (!sameCode(this.inputFlag, inputFlag)) {
+      this.inputFlagDesc = null;
+    }
     this.inputFlag = inputFlag;
   }
 
@@ -207,10 +224,17 @@
   }
 
   public void setViewFlag(String viewFlag) {
+    if (!sameCode(this.viewFlag, viewFlag)) {
+      this.viewFlagDesc = null;
+    }
     this.viewFlag = viewFlag;
   }
 
   public void setViewFlagDesc(String viewFlagDesc) {
     this.viewFlagDesc = viewFlagDesc;
   }
+
+  private static boolean sameCode(String current, String next) {
+    return current == null ? next == null : current.equals(next);
+  }
 }
